The market prices item gives one price for the market and one fiat rate each for the quote and exchange currencies. Nothing says what a sale would bring in or a purchase would cost, so a valuation ignores the spread. Make the bid and ask sides available for the market price and for both fiat rates. They must be right for inverted fiat symbols too, and a fiat quote currency must still convert at exactly 1. If a ticker lacks a usable bid or ask, both sides should give today's single figure. Existing prices and rates must not change.

Today this class answers every pricing question with a single number. `tickerPrice` returns `ticker24hItem.getPrice()`, and `quoteFiatRate` and `exchangeFiatRate` are both built from `getPrice()` on their own tickers. The tickers have `bidPrice` and `askPrice` as well, but none of these getters reads them. A caller that wants to know what closing a position would really bring in has to reach into the ticker objects itself.

For the market price that would only be inconvenient, but for the fiat rates it is easy to get wrong. A fiat symbol can be inverted, in which case the rate is the reciprocal of the ticker price. The reciprocal also reverses the order of the two sides: the higher price becomes the lower rate. If a caller takes `bidPrice` and divides 1.0 by it, it gets the ask rate under the name of a bid. This class already consults `isFiatQuoteSymbolInverted()` and `isFiatExchangeSymbolInverted()`, so the swap belongs here and not in each caller.

An example shows the gap. Suppose the quote fiat symbol is inverted, the quote currency is not fiat, and the ticker has a bid of 0.5, an ask of 0.625 and a `getPrice()` of 0.5. `quoteFiatRate` gives 2.0 today, and that is the only answer on offer. Selling one unit of the quote currency means buying the symbol's base at the ask, so it brings in 1 / 0.625, which is 1.6. Buying one unit costs 1 / 0.5, which is 2.0. With the new getters, `quoteFiatBidRate` gives 1.6 and `quoteFiatAskRate` gives 2.0, while `quoteFiatRate` stays at 2.0.

I add a bid and an ask getter next to each of the three existing figures. Changing `tickerPrice` or the two rates so that they pick a side themselves is not an option. `PositionSummary` takes this item to work out a market price, and `OrderCostCalculator` takes it to value a position with optional conversion to fiat, so their results would probably shift without anyone asking for it. I also decide against a side parameter on a function, because the class presents its figures as properties and six plain getters read the same way as the current ones.

A ticker may lack one or both sides, and I have to settle what happens then. A bid or ask of 0.0 would value a position at nothing, and on an inverted symbol it would end up as the divisor passed to `safeDivide`. So both sides are used only when both are above 0.0. Otherwise the bid and the ask both fall back to `getPrice()`, which makes them equal to the single figure.

Falling back for both sides together is deliberate. If only the missing side fell back, a ticker with a bid of 0.0, an ask of 0.5 and a `getPrice()` of 0.52 would report a bid above its ask, because the two numbers come from different kinds of price. Under the joint rule both sides give 0.52 for a symbol that is not inverted. The header comment already says that an order book is accepted only with positive best prices, so requiring two positive sides here matches how the class treats a book.

The two currencies differ in one respect that I need to keep. `quoteFiatRate` returns 1.0 straight away when `isQuoteFiat()` is true, and `exchangeFiatRate` has no such shortcut. The new quote getters repeat the check, so a fiat quote currency converts at exactly 1.0 on both sides whatever its ticker holds. The new exchange getters have no shortcut either, so they agree with the existing rate for the same currency.

The reciprocal would now be needed in several more getters, so I move it into one private helper, `toFiatRate`, together with the comment about a price of 0.5 giving 2.0. The two existing rates go through it too. They still pass `getPrice()` and the same inversion check, and the helper still calls `MarketFormatUtils.safeDivide(1.0, price)` when the symbol is inverted, so their values do not move. The swap of sides sits in `fiatBidRate` and `fiatAskRate`, which are shared by both currencies, so it is written down once.

None of this touches readiness. The new getters only read tickers, so they have no influence on `isInitialized` or `isJustInitialized`. Like the present getters, they can be read before any data has arrived, and they then give whatever the single figure gives. The header comment should explain what a bid and an ask mean here, because on a rate the words refer to the currency being converted and not to the symbol.

A test should pin down the inverted case with the 0.5 and 0.625 prices above, and the plain case, where the same ticker gives a bid rate of 0.5 and an ask rate of 0.625. It should also set one side to 0.0 and check that both sides equal the single rate, for an inverted symbol as well as a plain one. A fiat quote currency should give 1.0 for both sides. Finally, `tickerPrice`, `quoteFiatRate` and `exchangeFiatRate` should be checked against `getPrice()` on tickers with a wide spread, so that the sides cannot leak into the single figures.

@@ -4,6 +4,10 @@
  * only a valid ticker, or an order book with positive best prices, copies the data in and then
  * calls updateInitialized. That latch sets isInitialized once every readiness check passes, and it
  * raises isJustInitialized only for that one update.
+ *
+ * The market price and the fiat rates are also available per side. A bid is what selling one unit
+ * of the currency brings in, and an ask is what buying one unit costs. While a ticker lacks a
+ * usable bid or ask, both of its sides give the same figure as the single price or rate.
  */
 package com.zalvelio.forbittrex.modules.trading.domain.model.generic.kt
 
@@ -84,6 +88,29 @@
     fun getIsInitialized(): Boolean = isInitialized
     fun getIsJustInitialized(): Boolean = isJustInitialized
 
+    // Both sides are used only together, so that a bid and an ask never mix two kinds of price.
+    private fun hasBothSides(ticker: KTTicker24hItem): Boolean =
+        ticker.bidPrice > 0.0 && ticker.askPrice > 0.0
+
+    private fun bidPriceOf(ticker: KTTicker24hItem): Double =
+        if (hasBothSides(ticker)) ticker.bidPrice else ticker.getPrice()
+
+    private fun askPriceOf(ticker: KTTicker24hItem): Double =
+        if (hasBothSides(ticker)) ticker.askPrice else ticker.getPrice()
+
+    // For an inverted symbol, the rate is the reciprocal of the ticker price, so a price of 0.5
+    // gives 2.0.
+    private fun toFiatRate(price: Double, isInverted: Boolean): Double =
+        if (isInverted) MarketFormatUtils.safeDivide(1.0, price) else price
+
+    // The reciprocal also swaps the sides: the bid rate of an inverted symbol comes from its ask
+    // price, and the ask rate from its bid price.
+    private fun fiatBidRate(ticker: KTTicker24hItem, isInverted: Boolean): Double =
+        toFiatRate(if (isInverted) askPriceOf(ticker) else bidPriceOf(ticker), isInverted)
+
+    private fun fiatAskRate(ticker: KTTicker24hItem, isInverted: Boolean): Double =
+        toFiatRate(if (isInverted) bidPriceOf(ticker) else askPriceOf(ticker), isInverted)
+
     // Update Getters
     val isTickerReady: Boolean
         get() = ticker24hItem.isValid
@@ -95,20 +122,40 @@
     val tickerPrice: Double
         get() = ticker24hItem.getPrice()
 
+    val tickerBidPrice: Double
+        get() = bidPriceOf(ticker24hItem)
+
+    val tickerAskPrice: Double
+        get() = askPriceOf(ticker24hItem)
+
     val quoteFiatRate: Double
         get() {
             if (infoItem.isQuoteFiat()) return 1.0
-            // For an inverted symbol, the rate is the reciprocal of the ticker price, so a price
-            // of 0.5 gives 2.0.
-            if (infoItem.isFiatQuoteSymbolInverted()) return MarketFormatUtils.safeDivide(1.0, quoteFiatTicker.getPrice())
-            return quoteFiatTicker.getPrice()
+            return toFiatRate(quoteFiatTicker.getPrice(), infoItem.isFiatQuoteSymbolInverted())
+        }
+
+    val quoteFiatBidRate: Double
+        get() {
+            if (infoItem.isQuoteFiat()) return 1.0
+            return fiatBidRate(quoteFiatTicker, infoItem.isFiatQuoteSymbolInverted())
+        }
+
+    val quoteFiatAskRate: Double
+        get() {
+            if (infoItem.isQuoteFiat()) return 1.0
+            return fiatAskRate(quoteFiatTicker, infoItem.isFiatQuoteSymbolInverted())
         }
 
     val exchangeFiatRate: Double
         get() {
             // Unlike quoteFiatRate, this has no fiat shortcut, but it takes the reciprocal for
             // inverted symbols in the same way.
-            if (infoItem.isFiatExchangeSymbolInverted()) return MarketFormatUtils.safeDivide(1.0, exchangeFiatTicker.getPrice())
-            return exchangeFiatTicker.getPrice()
+            return toFiatRate(exchangeFiatTicker.getPrice(), infoItem.isFiatExchangeSymbolInverted())
         }
+
+    val exchangeFiatBidRate: Double
+        get() = fiatBidRate(exchangeFiatTicker, infoItem.isFiatExchangeSymbolInverted())
+
+    val exchangeFiatAskRate: Double
+        get() = fiatAskRate(exchangeFiatTicker, infoItem.isFiatExchangeSymbolInverted())
 }
